The growth-report beans hold eight ability areas, each as a Score/Exp pair, on both the report and its nested growth object. The only way to read them is one named getter per field, sixteen per class. Any screen that shows a row per area, or compares the report's figures with the nested ones, has to spell out every getter by hand and keep them in order. We want each area to be readable by naming the area, on both the report and the growth object, with a fixed order of areas to iterate. Existing accessors and the JSON field names must stay exactly as they are.

Both the report class and its nested growth class store their ability data the same way. There are eight areas: stress, communication skills, self-development, image management, emotional management, emotional control, mental growth and cognitive ability. Each area has a Score string and an Exp string, and each of the sixteen strings has its own getter and setter. Nothing in either class ties a Score to its Exp or one area to the next, so nothing in the types says there are exactly eight areas or in what order they come.

That is fine for code that wants one value. It gets awkward for the work these beans exist for, which is showing a growth report area by area. A screen that draws one row per area has to call getStressAbilityScore, getStressAbilityExp, getCommunicationSkillsScore and so on, sixteen calls in all. If it also shows the nested growth figures beside the report's, that becomes thirty-two. The area list ends up repeated in every consumer, and a slip in one of them, such as pairing getEmotionalControlScore with getEmotionalManagementAbilityExp, still compiles because every value is a String.

What I want is a single name for each area and an accessor that takes that name. I will add a public enum on the top-level reply type with eight constants. Each constant is named after the field stem it stands for: STRESS_ABILITY, COMMUNICATION_SKILLS, SELF_DEVELOPMENT, IMAGE_MANAGEMENT_ABILITY, EMOTIONAL_MANAGEMENT_ABILITY, EMOTIONAL_CONTROL, MENTAL_GROWTH and COGNITIVE_ABILITY. The constants are declared in the same order as the accessors appear in both classes. Iterating values() then gives a stable display order, and a reader can match each constant to its fields by eye.

On the report class I will add getScore and getExp, each taking one of these constants and returning the stored String for that area. The growth class gets the same pair, reading its own fields. These are plain switch statements over the enum, one return per case, so each returns exactly what the matching named getter returns today. They do not parse, trim or default anything. An unset area still comes back as null, and the header promise that no class validates, copies or computes anything stays true.

One alternative the code suggests is to give each enum constant abstract methods that reach into the beans. The fields are private to each bean, though Java lets an enum nested in the same top-level class reach them directly. It would also need two sets of methods, one per bean type, and the area-to-field mapping would sit away from the fields it describes. A second alternative is to collapse the sixteen fields into a map keyed by area. That would change the JSON shape the beans are deserialised from and would break every named accessor, and the task rules both out. A switch inside each bean keeps the mapping next to the fields and leaves the stored format untouched.

I deliberately stop at getters. Setters by area would double the size of the change without serving the display case that motivates it. Copying a value across is still done with the named setters, which the growth class's field comment already describes. I also leave out any parsed numeric form of the score. Today a caller decides how to treat "85", "" or null, and a lookup that quietly turned text into a number would take a policy decision away from the display code.

Switching on an enum in Java needs a default branch before the compiler accepts that the method always returns, even though all eight constants are covered. I will make that default throw IllegalArgumentException naming the value. It is unreachable while the enum and the switch stay in step. If someone later adds a ninth constant without extending both switches, the failure is loud instead of a silent null that looks like an unset score. A null argument makes the switch itself throw NullPointerException, and I will state that in the method comment so callers know the area is required.

The nested growth object and the report keep independent copies of the eight pairs, and nothing reconciles them. The report's getScore must read only the report's own fields and never fall back to the growth object. Otherwise a caller comparing the two sets would be told they agree when one is actually unset. The comment on the report's methods will say so plainly.

Here is an example. Take a report whose mentalGrowthScore is "85" and whose mentalGrowthExp was never set, with a growth object whose mentalGrowthScore is "70". Today a caller gets "85" from report.getMentalGrowthScore(), null from report.getMentalGrowthExp() and "70" from report.getGrowth().getMentalGrowthScore(). With the new accessors, report.getScore(Ability.MENTAL_GROWTH) gives "85", report.getExp(Ability.MENTAL_GROWTH) gives null, and report.getGrowth().getScore(Ability.MENTAL_GROWTH) gives "70". These are the same three values, now reached through one name instead of three.

A second example: an empty GrowthBean just constructed. For every constant in Ability.values(), both getScore and getExp return null. That matches the existing comment on getCognitiveAbilityScore, which says unset values come back as null and not "0". Display code still supplies its own fallback text.

Nothing existing changes. The reply's timestamp and data, the DataBean's payNum and list, and the report's id, uid, roomId, type and title keep their accessors as they are. Callers elsewhere read getData().getGrowthReportList(), getPayNum() and the first report's getId(), and all of those behave as before. The new enum is a nested type, so it does not clash with anything deserialisers look for. Gson-style mapping works on fields, and I add no fields.

Several comments have to grow with the change. The file header describes what the classes hold and how data is reached, so it gets a sentence about reading each area by name. The report's class comment lists the Score/Exp pairs and should point to the area accessors. The growth class's comment, which says it holds only the eight pairs, should say its area accessors read its own fields rather than the report's. None of these comments becomes false; they only gain what the new methods provide.

A test should pin down three things. First, for every constant, each bean's getScore and getExp return the same reference as the named getter after that getter's setter has been called with a distinct string. Setting stressAbilityScore to "s1", communicationSkillsScore to "s2" and so on catches any crossed case. Second, on a report whose growth object holds different values, the report's lookup returns the report's value and the growth's lookup returns the growth's. Third, passing null throws NullPointerException. A test that values() has eight entries in accessor order would also guard the display order that screens will rely on.

@@ -5,7 +5,8 @@
  * getData().getGrowthReportList().get(i).getGrowth(). None of the classes validate, copy or
  * compute anything: each setter stores its argument as given and each getter returns the stored
  * value or reference. Any level can be unset, so each step of that chain may yield null and
- * callers must check each link before going deeper.
+ * callers must check each link before going deeper. A report and its GrowthBean can also be read
+ * one ability area at a time by passing an Ability constant to getScore or getExp.
  */
 package com.dalrivio.bbbang.ui.main.conslor.bean;
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * The eight ability areas that each report and its nested GrowthBean store as Score/Exp pairs,
+     * declared in the same order as their accessors. Iterating values() visits every area once, so
+     * display code can build one row per area without naming sixteen getters.
+     */
+    public enum Ability {
+        STRESS_ABILITY,
+        COMMUNICATION_SKILLS,
+        SELF_DEVELOPMENT,
+        IMAGE_MANAGEMENT_ABILITY,
+        EMOTIONAL_MANAGEMENT_ABILITY,
+        EMOTIONAL_CONTROL,
+        MENTAL_GROWTH,
+        COGNITIVE_ABILITY
+    }
+
+    /**
      * Payload holding a count and the report list. It has no link back to the outer object, so one
      * DataBean can be read or replaced without touching the outer fields.
      */
@@ -94,7 +111,7 @@
         /**
          * One report entry. Its sixteen ability fields come in Score/Exp pairs across eight areas,
          * the same eight pairs found in the nested GrowthBean, next to free-text fields, int ids,
-         * a type and a title.
+         * a type and a title. Any pair can also be read by area through getScore and getExp.
          */
         public static class GrowthReportListBean {
 
@@ -395,6 +412,43 @@
             }
 
             /**
+             * Returns this report's Score text for one area, the same value the matching named
+             * getter returns, e.g. getScore(Ability.MENTAL_GROWTH) equals getMentalGrowthScore().
+             * Only this report's own fields are read, never the nested growth object. A null
+             * ability throws NullPointerException.
+             */
+            public String getScore(Ability ability) {
+                switch (ability) {
+                    case STRESS_ABILITY: return stressAbilityScore;
+                    case COMMUNICATION_SKILLS: return communicationSkillsScore;
+                    case SELF_DEVELOPMENT: return selfDevelopmentScore;
+                    case IMAGE_MANAGEMENT_ABILITY: return imageManagementAbilityScore;
+                    case EMOTIONAL_MANAGEMENT_ABILITY: return emotionalManagementAbilityScore;
+                    case EMOTIONAL_CONTROL: return emotionalControlScore;
+                    case MENTAL_GROWTH: return mentalGrowthScore;
+                    case COGNITIVE_ABILITY: return cognitiveAbilityScore;
+                    default: throw new IllegalArgumentException("Unknown ability: " + ability);
+                }
+            }
+
+            /**
+             * Returns this report's Exp text for one area, read the same way as getScore.
+             */
+            public String getExp(Ability ability) {
+                switch (ability) {
+                    case STRESS_ABILITY: return stressAbilityExp;
+                    case COMMUNICATION_SKILLS: return communicationSkillsExp;
+                    case SELF_DEVELOPMENT: return selfDevelopmentExp;
+                    case IMAGE_MANAGEMENT_ABILITY: return imageManagementAbilityExp;
+                    case EMOTIONAL_MANAGEMENT_ABILITY: return emotionalManagementAbilityExp;
+                    case EMOTIONAL_CONTROL: return emotionalControlExp;
+                    case MENTAL_GROWTH: return mentalGrowthExp;
+                    case COGNITIVE_ABILITY: return cognitiveAbilityExp;
+                    default: throw new IllegalArgumentException("Unknown ability: " + ability);
+                }
+            }
+
+            /**
              * title is declared after the accessors. Java resolves it by name, so its position
              * does not change what getTitle and setTitle read or write.
              */
@@ -410,7 +464,8 @@
 
             /**
              * Holds only the eight Score/Exp pairs, all Strings, with no ids or text fields, and
-             * it keeps no reference back to its report.
+             * it keeps no reference back to its report. Its getScore and getExp take the same
+             * Ability constants as the report's but read only this object's fields.
              */
             public static class GrowthBean {
 
@@ -572,7 +627,40 @@
                     this.cognitiveAbilityExp = cognitiveAbilityExp;
                 }
 
-
+                /**
+                 * Returns this object's Score text for one area, the same value the matching named
+                 * getter returns. A null ability throws NullPointerException.
+                 */
+                public String getScore(Ability ability) {
+                    switch (ability) {
+                        case STRESS_ABILITY: return stressAbilityScore;
+                        case COMMUNICATION_SKILLS: return communicationSkillsScore;
+                        case SELF_DEVELOPMENT: return selfDevelopmentScore;
+                        case IMAGE_MANAGEMENT_ABILITY: return imageManagementAbilityScore;
+                        case EMOTIONAL_MANAGEMENT_ABILITY: return emotionalManagementAbilityScore;
+                        case EMOTIONAL_CONTROL: return emotionalControlScore;
+                        case MENTAL_GROWTH: return mentalGrowthScore;
+                        case COGNITIVE_ABILITY: return cognitiveAbilityScore;
+                        default: throw new IllegalArgumentException("Unknown ability: " + ability);
+                    }
+                }
+
+                /**
+                 * Returns this object's Exp text for one area, read the same way as getScore.
+                 */
+                public String getExp(Ability ability) {
+                    switch (ability) {
+                        case STRESS_ABILITY: return stressAbilityExp;
+                        case COMMUNICATION_SKILLS: return communicationSkillsExp;
+                        case SELF_DEVELOPMENT: return selfDevelopmentExp;
+                        case IMAGE_MANAGEMENT_ABILITY: return imageManagementAbilityExp;
+                        case EMOTIONAL_MANAGEMENT_ABILITY: return emotionalManagementAbilityExp;
+                        case EMOTIONAL_CONTROL: return emotionalControlExp;
+                        case MENTAL_GROWTH: return mentalGrowthExp;
+                        case COGNITIVE_ABILITY: return cognitiveAbilityExp;
+                        default: throw new IllegalArgumentException("Unknown ability: " + ability);
+                    }
+                }
             }
         }
     }
